PersistedPaymentEntitlements is always decoded by asking the decoder for the index of each element, even when the decoder reports that it supports strictly ordered decoding. For compact positional formats, those index lookups are wasted on a structure with two required elements that are always written in the same order. Please make decoding take advantage of ordered input. Keyed input must decode exactly as it does today, including input that lacks a key, and the written output must not change. Ordered input that ends early may now fail inside the decoder's own read.

Today deserialize has a single way of reading. After beginStructure it loops on decodeElementIndex, dispatches on 0, 1 or DECODE_DONE, and throws UnknownFieldException for any other index. That loop is right for keyed formats, where elements can arrive in any order or be absent. It never consults decodeSequentially, though, which is how a CompositeDecoder says that its elements can be read in order without asking for indices.

The cost is small per object but entirely avoidable. For a structure with two elements, the loop makes three decodeElementIndex calls: one that yields 0, one that yields 1, and one that yields DECODE_DONE. A sequential decoder has to keep a counter just to answer those calls, and the answers tell this serializer nothing new. The library describes decodeSequentially as an optional optimisation, so the present code is correct. What it lacks is the ordered path that such decoders offer.

This type suits ordered reading well. Both elements are registered with addElement and false as the second argument, so neither is optional. On the writing side, serialize emits the response at index 0 and the timestamp at index 1 unconditionally, with no default checks. Positional data written here therefore always holds both values in descriptor order, and a reader can take them straight through without anything to mark a skipped element.

I add one branch right after the locals are set up. When decodeSequentially returns true, local0 comes from decodeSerializableElement at index 0, local1 comes from decodeLongElement at index 1, and the mask local2 becomes 0b00000011. Otherwise the existing loop runs with the same cases and the same exception. The iFinished flag moves into that branch because nothing else uses it. Both branches then meet at the same endStructure call and the same constructor call.

I considered moving the two ways of reading into private helpers. Each helper would have to hand back a response, a timestamp and a mask, or else build the object itself. Building it inside a helper would run the constructor before endStructure, which could change which failure surfaces first for incomplete keyed input. Assigning the existing locals inside the branches keeps the current order and needs no carrier type.

Take a sequential decoder holding some response followed by the timestamp 1700000000000. Under the present lines it answers three index requests, local2 goes from 0 to 1 to 3, and the constructor receives 3, the response and 1700000000000. Under the new lines it answers no index requests from this serializer and the constructor receives the same three arguments. Now take keyed input with only a timestamp of 5, read by a decoder whose decodeSequentially returns false. Both versions take the loop, leave local0 null, set local2 to 2 and pass 2, null and 5 to the constructor.

One edge case does differ. If a sequential decoder runs out of data after the response, the present loop may get DECODE_DONE, provided that decoder can detect the end, and then the constructor is called with mask 1. With the ordered path, decodeLongElement is called regardless, so the decoder itself has to fail on the missing Long. I think that is the right place for it, because a decoder that promises ordered elements is promising that they are there. The nested response still goes through PaymentEntitlementResponseSerializer, and whether that serializer also reads sequentially is probably worth checking separately.

The ordered path turns element order into something the reader depends on, since no index would reveal a swap. I therefore put a short comment at the descriptor and another beside the two encode calls in serialize, so that nobody reorders one without the other. The comment about missing keys needs to say that it concerns keyed input, and the header gains a sentence on the two ways of reading. decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn has to include that marker, along with its import. The encode calls themselves stay as they are, so the output does not change.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called for this descriptor, and check that the response and timestamp come back intact. A second test should decode keyed input with timestamp placed before response, to show that the loop still accepts any order. A third should pin down that keyed input lacking one key behaves as it does now. A round trip with timestamp 0 through a positional format is also useful, because zero must still occupy its position.

@@ -3,12 +3,15 @@
  * timestamp, through kotlinx.serialization. The response is nested by handing it to
  * PaymentEntitlementResponseSerializer, so that serializer's encoding and default-skipping rules
  * apply inside the response element. Both elements are marked required, and serialize writes both
- * every time with no default checks.
+ * every time with no default checks. deserialize reads both elements straight through, in
+ * descriptor order, when the decoder supports sequential decoding; otherwise it asks the decoder
+ * for the index of each element.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package com.velnelia.paywall.core.checkout.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -19,6 +22,7 @@
  */
 object PersistedPaymentEntitlementsSerializer : kotlinx.serialization.internal.GeneratedSerializer<paywall.checkout.dto.PersistedPaymentEntitlements> {
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.velnelia.paywall.core.checkout.dto.PersistedPaymentEntitlements", this, 2).apply {
+            // Sequential input is read by position, so this order must match serialize.
             addElement("response", false)
             addElement("timestamp", false)
         }
@@ -33,24 +37,32 @@
         val serialDesc = descriptor
         val cInput = decoder.beginStructure(serialDesc)
         var local0: paywall.checkout.dto.PaymentEntitlementResponse? = null
-        // local1 starts at 0 and local0 at null; when input lacks a key, that value reaches the
-        // constructor with its mask bit clear, so input holding only a timestamp gives mask 0b10,
-        // which is 2.
+        // local1 starts at 0 and local0 at null; when keyed input lacks a key, that value reaches
+        // the constructor with its mask bit clear, so input holding only a timestamp gives mask
+        // 0b10, which is 2.
         var local1: Long = 0
-        var iFinished = false
         var local2 = 0
-        while (!iFinished) {
-            when (val local3 = cInput.decodeElementIndex(serialDesc)) {
-                CompositeDecoder.DECODE_DONE -> iFinished = true
-                0 -> {
-                    local0 = cInput.decodeSerializableElement(serialDesc, 0, PaymentEntitlementResponseSerializer, local0)
-                    local2 = local2 or 0b00000001
+        if (cInput.decodeSequentially()) {
+            // Sequential input holds both elements in descriptor order, so no index is requested
+            // and both mask bits are set.
+            local0 = cInput.decodeSerializableElement(serialDesc, 0, PaymentEntitlementResponseSerializer, null)
+            local1 = cInput.decodeLongElement(serialDesc, 1)
+            local2 = 0b00000011
+        } else {
+            var iFinished = false
+            while (!iFinished) {
+                when (val local3 = cInput.decodeElementIndex(serialDesc)) {
+                    CompositeDecoder.DECODE_DONE -> iFinished = true
+                    0 -> {
+                        local0 = cInput.decodeSerializableElement(serialDesc, 0, PaymentEntitlementResponseSerializer, local0)
+                        local2 = local2 or 0b00000001
+                    }
+                    1 -> {
+                        local1 = cInput.decodeLongElement(serialDesc, 1)
+                        local2 = local2 or 0b00000010
+                    }
+                    else -> throw UnknownFieldException(local3)
                 }
-                1 -> {
-                    local1 = cInput.decodeLongElement(serialDesc, 1)
-                    local2 = local2 or 0b00000010
-                }
-                else -> throw UnknownFieldException(local3)
             }
         }
         cInput.endStructure(serialDesc)
@@ -69,6 +81,7 @@
         val cachedField0 = dObj.response
         val cachedField1 = dObj.timestamp
         //all lines above are executed once - end
+        // Keep these calls in descriptor order: the sequential path in deserialize relies on it.
         local5.encodeSerializableElement(local4, 0, PaymentEntitlementResponseSerializer, cachedField0)
         local5.encodeLongElement(local4, 1, cachedField1)
         local5.endStructure(local4)
